With CM060 on, intercompany version control has a gap. When the intercompany member is fixed for the whole query but the scenario, year or period varies, no combination is checked at all, so data for a member that is invalid in some of those versions is treated as normal. Please have each combination judged by its own scenario, year and period in that case, with the same rule as when everything is fixed, including for a member that cannot be found. Queries with intercompany on a line, fully fixed queries and CM060 off must behave as today.

The class comment describes two modes. One applies when scenario, year, period and intercompany are all fixed, and a single result then serves the whole query. The other applies when intercompany sits on a row or column line while the year or period is not fixed. A third layout falls between them: intercompany is fixed, say in the page filter, and the years or periods run across the report. Neither mode covers it.

The cause is in how preparation ends. The loop over the point info sets isCheckICVer only when a line's dimension is intercompany and hasPY is true. With a fixed intercompany member no line carries that dimension, so the flag stays false. In doCheckSingle the isPYICINPV branch is skipped as well, and the `!isCheckICVer` test returns false straight away. The combination's version is never looked at.

Take scenario S1 and intercompany C01 fixed, with Y1 and Y2 on columns and period P3 fixed, and suppose C01 is invalid in the S1, Y1, P3 version but valid in S1, Y2, P3. Under the present lines both combinations give false, so the Y1 column is not marked. If the same user fixes Y1 too, the fully fixed mode finds the id of C01 among the invalid ids and gives true. The same cell therefore gets two answers depending on layout.

The rule I want already exists in the fully fixed branch: resolve the version, find the intercompany node, fetch the invalid ids for that version, and call the member effective if its id is not among them. The new case differs only in where the version numbers come from and in how often the question is asked. So I move that rule into a private method, isICEffectiveInVersion, and let both cases call it, which keeps the two from drifting apart.

I considered reusing the line check instead, since it already works per combination. It does not fit. It needs icLineInfo, and it goes on to look up a member set held per line, while a fixed member has no line to expand. Making up a line for one fixed member would be awkward, and it would judge by membership in a scope when the fully fixed mode judges by the invalid ids. The second is the closer relative.

The new flag, isFixICVer, is set at the end of preparation when the fixed dimensions contain intercompany and the line check has not been switched on. By that point the fully fixed branch has already returned, so at least one of scenario, year and period must be open. I need no extra test for that, only a comment saying so. Giving way to isCheckICVer means that any query which gets the line check now still gets exactly that check.

A varying scenario counts here just as a varying year or period does. The version parameter is built from all three ids, so a report that compares scenarios S1 and S2 for a fixed year, period and intercompany member spans two versions. Today that layout also ends in false for every combination. The flag condition covers it without naming the scenario, because it only depends on the fully fixed case having been ruled out.

For each of the three version dimensions I take the fixed number if there is one and otherwise the number from the combination. The line check reads all three from the combination, so combinations probably carry fixed dimensions too, but preferring the fixed value means the new check does not rest on that. If a number were missing from both places, a null would go to the member lookup, just as the line check would pass one. How the lookup treats that still has to be checked.

A member that cannot be found needs a deliberate answer. The fully fixed branch leaves isEffectiveICVer false in that case, and the check then gives true for every combination. The shared method returns false for a node equal to NotFoundTreeNode, so the new case gives true as well. With a fixed number C99 that does not exist and years Y1 and Y2 open, both combinations give false now and will both give true, which matches what fixing the year would produce.

A report can hold many combinations for few versions, because accounts, entities and the like multiply the rows while the version stays put. Asking for the invalid ids for each cell would be wasteful, so I keep one Boolean per version on the instance. The intercompany member is fixed for the whole query, so it does not have to be part of the key. The map lives as long as the access object does, like the table already kept for the line check.

The key joins scenario, year and period with a vertical bar. The scenario has to be in it, because two scenarios with the same year and period are different versions here. The separator keeps number pairs such as Y1 with 12 and Y11 with 2 from collapsing into the same text. The existing line table is looked up by year and period alone; that is a separate question about the line check, and I leave it as it is because its results are meant to stay put.

The conversion of three numbers into a VersionParam is written out twice today, once in preparation and once in doCheckSingle, and the new case would be a third copy. I put it into buildICVersionParam and use it everywhere. The order of the lookups, scenario then year then period, stays, and in the fully fixed case the intercompany node is still looked up before the invalid ids are fetched. Those two paths keep their results.

On the outside little moves. The factory registers this class under status code 20, and neither the constructor nor the code needs to change. What a caller does notice is that, with CM060 on, some combinations that used to pass will now carry this status when the intercompany member is fixed. That is the purpose. With CM060 off, preparation returns before reaching the new flag, so everything still gives false. The class comment has to speak of three modes.

A test should pin the example with S1 and C01 fixed: true for Y1, false for Y2, and the same answers when each year is fixed as well. It should repeat this with the scenario as the only open dimension, which guards the key, and with an unknown intercompany number, which must give true throughout. One case with intercompany on a line and one with CM060 off should confirm that the older behaviour holds. Several combinations of one version should fetch the invalid ids once.

@@ -1,16 +1,18 @@
 /*
  * Applies intercompany version control to report combinations when model parameter CM060 is on.
- * doPrePareData picks one of two modes. If scenario, year, period and intercompany are all fixed,
+ * doPrePareData picks one of three modes. If scenario, year, period and intercompany are all fixed,
  * the result is computed once for the whole query. If only intercompany sits on a row or column
  * line while the year or period is not fixed, each combination is checked against the intercompany
- * members valid for its own version. doCheckSingle reads the flags set during preparation, so
- * preparation must run first.
+ * members valid for its own version. If intercompany is fixed while scenario, year or period is
+ * not, the fixed member is checked against the version of each combination. doCheckSingle reads the
+ * flags set during preparation, so preparation must run first.
  */
 package kd.fi.bcm.business.bizstatus.access;
 
 import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.Table;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +61,18 @@
      */
     Table<BasePointInnerLineInfo, String, Set<String>> lineInfo2PY2NumScopes = HashBasedTable.create();
 
+    /**
+     * Set when intercompany is fixed while scenario, year or period is not, and the line check is
+     * not enabled. The fixed member is then checked against the version of each combination.
+     */
+    boolean isFixICVer = false;
+
+    /**
+     * Caches whether the fixed intercompany member is effective in a version. The key joins the
+     * scenario, year and period numbers with "|". For example, S1, Y1 and P3 give "S1|Y1|P3".
+     */
+    Map<String, Boolean> version2EffectiveIC = new HashMap<>(16);
+
     public ICVersionControlAccess(BizStatusContext ctx) {
         super(ctx);
     }
@@ -81,21 +95,9 @@
             String yearNum = getFixDimension().get(DimTypesEnum.YEAR.getNumber());
             String periodNum = getFixDimension().get(DimTypesEnum.PERIOD.getNumber());
             String icNum = getFixDimension().get(DimTypesEnum.INTERCOMPANY.getNumber());
-            long sceneId = MemberReader.findScenaMemberByNum(_ctx.getQueryCommandInfo().getModelNumber(), sceneNum)
-                    .getId();
-            long yearId = MemberReader.findFyMemberByNum(_ctx.getQueryCommandInfo().getModelNumber(), yearNum).getId();
-            long periodId = MemberReader.findPeriodMemberByNum(_ctx.getQueryCommandInfo().getModelNumber(), periodNum)
-                    .getId();
-            VersionParam verParam = new VersionParam(getModelId(), sceneId, yearId, periodId);
-            IDNumberTreeNode icNode = MemberReader.findMemberByNumber(_ctx.getQueryCommandInfo().getModelNumber(),
-                    "InternalCompany", icNum);
-            Set<Long> inValidIC = ICVersionServiceHelper.getInvalidIdByParent(verParam);
             // An intercompany member that cannot be found leaves isEffectiveICVer false.
             // doCheckSingle then returns true for every combination.
-            if (icNode == IDNumberTreeNode.NotFoundTreeNode) {
-                return;// 没找到则视为无效版本
-            }
-            isEffectiveICVer = !inValidIC.contains(icNode.getId());
+            isEffectiveICVer = isICEffectiveInVersion(sceneNum, yearNum, periodNum, icNum);
             return;
         }
 
@@ -118,6 +120,64 @@
             }
         }
 
+        // The fully fixed mode has already returned, so at least one of scenario, year and period
+        // is open here. The line check, once enabled, is kept as it is.
+        if (!isCheckICVer && getFixDimension().containsKey(DimTypesEnum.INTERCOMPANY.getNumber())) {
+            isFixICVer = true;
+        }
+    }
+
+    /**
+     * Tells whether the fixed intercompany member is effective in the version of the combination.
+     * The result is computed once per version.
+     */
+    private boolean isFixICEffective(Map<String, String> comb) {
+        String sceneNum = getVersionDimNumber(comb, DimTypesEnum.SCENARIO);
+        String yearNum = getVersionDimNumber(comb, DimTypesEnum.YEAR);
+        String periodNum = getVersionDimNumber(comb, DimTypesEnum.PERIOD);
+        String versionKey = String.join("|", sceneNum, yearNum, periodNum);
+        Boolean effective = version2EffectiveIC.get(versionKey);
+        if (effective == null) {
+            String icNum = getFixDimension().get(DimTypesEnum.INTERCOMPANY.getNumber());
+            effective = isICEffectiveInVersion(sceneNum, yearNum, periodNum, icNum);
+            version2EffectiveIC.put(versionKey, effective);
+        }
+        return effective;
+    }
+
+    /**
+     * Returns the fixed number of the dimension, or the number in the combination if it is not
+     * fixed.
+     */
+    private String getVersionDimNumber(Map<String, String> comb, DimTypesEnum dimType) {
+        String fixNum = getFixDimension().get(dimType.getNumber());
+        return fixNum != null ? fixNum : comb.get(dimType.getNumber());
+    }
+
+    /**
+     * Tells whether the intercompany member is effective in the given version, that is, not among
+     * the invalid ids of that version.
+     */
+    private boolean isICEffectiveInVersion(String sceneNum, String yearNum, String periodNum, String icNum) {
+        VersionParam verParam = buildICVersionParam(sceneNum, yearNum, periodNum);
+        IDNumberTreeNode icNode = MemberReader.findMemberByNumber(_ctx.getQueryCommandInfo().getModelNumber(),
+                "InternalCompany", icNum);
+        Set<Long> inValidIC = ICVersionServiceHelper.getInvalidIdByParent(verParam);
+        if (icNode == IDNumberTreeNode.NotFoundTreeNode) {
+            return false;// 没找到则视为无效版本
+        }
+        return !inValidIC.contains(icNode.getId());
+    }
+
+    /**
+     * Builds the version from the scenario, year and period numbers.
+     */
+    private VersionParam buildICVersionParam(String sceneNum, String yearNum, String periodNum) {
+        String modelNum = _ctx.getQueryCommandInfo().getModelNumber();
+        long sceneId = MemberReader.findScenaMemberByNum(modelNum, sceneNum).getId();
+        long yearId = MemberReader.findFyMemberByNum(modelNum, yearNum).getId();
+        long periodId = MemberReader.findPeriodMemberByNum(modelNum, periodNum).getId();
+        return new VersionParam(getModelId(), sceneId, yearId, periodId);
     }
 
     @Override
@@ -130,6 +190,10 @@
             }
             return true;
         }
+        // With a fixed intercompany member, the version of each combination decides.
+        if (isFixICVer) {
+            return !isFixICEffective(comb);
+        }
         if (!isCheckICVer) {
             return false;
         }
@@ -141,13 +205,9 @@
         String sceneNum = comb.get(DimTypesEnum.SCENARIO.getNumber());
         String yearNum = comb.get(DimTypesEnum.YEAR.getNumber());
         String periodNum = comb.get(DimTypesEnum.PERIOD.getNumber());
-        long sceneId = MemberReader.findScenaMemberByNum(_ctx.getQueryCommandInfo().getModelNumber(), sceneNum).getId();
-        long yearId = MemberReader.findFyMemberByNum(_ctx.getQueryCommandInfo().getModelNumber(), yearNum).getId();
-        long periodId = MemberReader.findPeriodMemberByNum(_ctx.getQueryCommandInfo().getModelNumber(), periodNum)
-                .getId();
         // The version is taken from the combination's own scenario, year and period, so one query
         // can span several versions.
-        VersionParam verParam = new VersionParam(getModelId(), sceneId, yearId, periodId);
+        VersionParam verParam = buildICVersionParam(sceneNum, yearNum, periodNum);
         Set<String> icVerNumbers = new HashSet<>(16);
         //按年和期间缓存范围，避免多次查询范围
         if (lineInfo2PY2NumScopes.get(icLineInfo, yearNum + periodNum) != null) {
